The catch-up screen can narrow its genre rows to a list of genres through the "genres=" part of the filter string. There is no way to say the opposite, "every genre except these". To hide one or two genres, a caller has to know and list every other genre id. That breaks as soon as a new genre appears in the database.

The filter string should accept a "nogenres=" part that lists genre ids to leave out. It should work on its own and together with "genres=". All other parts of the string should keep doing what they do today.

Today runQuery splits the constraint on FILTER_SEPARATOR. It walks the parts, keeps the first non-empty one that starts with FILTER_GENRES_PREFIX, and stops there. If no such part exists, it calls genTable.queryAll(). Otherwise it strips the prefix, hands the rest to Toolbox.parseCommaSeparatedArray and calls genTable.queryByIds with the result. After that it stores the whole constraint in mFilterConstraint and calls clearCache(). The only genre control this gives is an include list. Anything not listed disappears, and with no list everything shows.

That is awkward in the common case of wanting nearly all genres. The caller must first learn every genre id, build an include list of all but the unwanted ones, and rebuild that list whenever genres change. The adapter is the natural place to express exclusion, because it already owns the parsing of the genre part of the constraint.

I want a second prefix, "nogenres=", holding a comma-separated list of ids to drop. It is applied after the include step. So "nogenres=3" alone means all genres except 3, and "genres=2,5;nogenres=5" means only genre 2. The new prefix does not begin with "genres=", so the existing startsWith test can never mistake one for the other. I will expose it as a public constant next to FILTER_GENRES_PREFIX, so callers building the string can use it the same way.

The parsing loop has to change. Today it breaks on the first "genres=" match, so a "nogenres=" part placed after it would never be seen. I will let the loop run over every part. It keeps the first non-empty match for each prefix separately, using a null check on each holder, and skips empty parts up front. That keeps the rule that only the first "genres=" part counts, and applies the same rule to "nogenres=".

For the exclusion itself I considered three routes. The first is a new query method on GenreTable taking excluded ids. That table lives elsewhere, and I do not want this feature to depend on changing it. The second is to reuse Toolbox.parseCommaSeparatedArray for the excluded ids. But its return type is only known to me through what queryByIds accepts, and I need a set of long ids to compare against each row. The third route works entirely in this class. I take whichever cursor the include step produced, copy its rows into a MatrixCursor, and skip those whose id is in the excluded set.

The row id already has a definition here. getItemId(Cursor) builds a GenreDbjo from the current row and returns getIdGenre(), which is the id the rest of the adapter uses. Reusing it means the exclusion compares exactly what the rows are keyed by. The returned long autoboxes into the Long set lookup.

The copy keeps every column name from the source cursor, so whatever the row machinery and GenreDbjo read, including the id column the adapter probably needs, is still there. Each value is copied by its stored type, using Cursor.getType and the FIELD_TYPE constants. Nulls, integers, floats, blobs and strings then come through unchanged instead of everything being forced to strings. Before iterating I move the source to position -1, so the copy does not depend on where the database layer left it. Afterwards I close the source, because the MatrixCursor replaces it as the cursor runQuery returns and nothing else holds it.

Two pieces of input handling need care. If the include query yields a null cursor, the copy must not touch it, so the helper hands back null and runQuery returns null just as it would today. The excluded list is parsed by hand. I split on commas, trim each entry, skip blanks, and skip and log entries that do not parse as a long. One stray character should not throw out of runQuery and lose the whole filter. The parser uses the inherited TAG for the warning. I keep it an instance method rather than static, because TAG is used from instance code here and may not be a static field.

If the parsed set comes out empty, as with "nogenres=" alone or "nogenres=,x", I skip the copy completely. The cursor from queryAll or queryByIds is returned as is, so those strings behave exactly like a constraint with no exclusion part. A constraint without any "nogenres=" part follows the same path, and the query branches, the storing of mFilterConstraint and the clearCache call are untouched.

Two examples with concrete values. Take "genres=2,5;nogenres=5". Today the loop stops at "genres=2,5", queryByIds gets the ids 2 and 5, "nogenres=5" is ignored, and two rows appear. Afterwards the same query runs, the excluded set is {5}, the row whose getItemId is 5 is skipped, and only the row for genre 2 remains. Now take "nogenres=3;channels=..." with no genre part. Today queryAll runs and every genre shows. Afterwards queryAll still runs, but genre 3 is filtered out of the copy.

The whole constraint is still stored in mFilterConstraint and passed to each CatchUpEventsOfGenreAdapter created by newAdapterForRow. Those row adapters will now see a "nogenres=" part they did not see before. They already receive "genres=" parts today, so they probably pick out only the prefixes they care about. That still has to be checked in that class. If it holds, no change is needed there, and rows only ever exist for genres that survived the exclusion anyway.

The class header comment describes the constraint format. It currently says "genres=" limits the ids and otherwise all genres come back, so I will extend it to mention the exclusion part. The comment over the loop says only the first "genres=" part is used. I will reword it to cover both prefixes. I will also add a comment at the new step with a concrete example, in the same style as the existing "genres=2,5" comment.

New imports are needed for MatrixCursor from the Android database package, and for HashSet and Set from java.util. Nothing is renamed. FILTER_SEPARATOR and FILTER_GENRES_PREFIX keep their values, and the constructor, getItemId and the RowGeneratorAdapter hooks keep their signatures. The fragment holding the adapter sees the same type and the same public API, plus one extra constant.

A test should pin several things. "nogenres=" alone removes exactly the listed ids from the full set. Combined with "genres=", it removes them from the included subset. Ids not present in the cursor are harmless. Malformed or blank entries are skipped without throwing. An empty exclusion list returns the original cursor object untouched. The filtered cursor keeps the same column names and value types as the source, and the source cursor is closed after copying.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per genre, where each row holds its own CatchUpEventsOfGenreAdapter made through
  * the RowGeneratorAdapter hooks. The genre cursor comes from runQuery. The "genres=" part of the
- * constraint limits it to the listed ids, and without that part all genres are returned. runQuery
- * also keeps the whole constraint, so row adapters created later get the same string and filter
+ * constraint limits it to the listed ids, and without that part all genres are returned. The
+ * "nogenres=" part then drops the ids it lists from that result. runQuery also keeps the whole
+ * constraint, so row adapters created later get the same string and filter
  * their events by channels and dates.
  */
 package es.elralor.android.tiviworld.gui.data;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import es.elralor.android.tiviworld.database.table.GenreTable;
 import es.elralor.android.tiviworld.util.Toolbox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CatchUpGenresAdapter extends RowGeneratorAdapter implements FilterQueryProvider {
 
     /**
@@ -30,6 +35,11 @@
      */
     public static final String FILTER_SEPARATOR = ";";
     public static final String FILTER_GENRES_PREFIX = "genres=";
+    /**
+     * Genre ids listed after this prefix are left out of the rows. It is applied after the
+     * "genres=" part, so both can be combined.
+     */
+    public static final String FILTER_EXCLUDED_GENRES_PREFIX = "nogenres=";
 
     /**
      * Null until the first runQuery. After that it holds the whole last constraint, not just its
@@ -111,12 +121,18 @@
 
             String[] sepConstraints = constraint.split(FILTER_SEPARATOR);
             String genConstraint = null;
-
-            // Only the first non-empty part starting with "genres=" is used.
+            String exclConstraint = null;
+
+            // Only the first non-empty part starting with "genres=" is used, and likewise only the
+            // first one starting with "nogenres=".
             for (String con : sepConstraints) {
-                if (!TextUtils.isEmpty(con) && con.startsWith(FILTER_GENRES_PREFIX)) {
+                if (TextUtils.isEmpty(con)) {
+                    continue;
+                }
+                if (genConstraint == null && con.startsWith(FILTER_GENRES_PREFIX)) {
                     genConstraint = con;
-                    break;
+                } else if (exclConstraint == null && con.startsWith(FILTER_EXCLUDED_GENRES_PREFIX)) {
+                    exclConstraint = con;
                 }
             }
 
@@ -130,6 +146,15 @@
                 c = genTable.queryByIds(Toolbox.parseCommaSeparatedArray(genConstraint.substring(FILTER_GENRES_PREFIX.length())));
             }
 
+            // Then e.g. "nogenres=3,7" drops ids 3 and 7 from the rows just queried. An empty list
+            // leaves the cursor untouched.
+            if (!TextUtils.isEmpty(exclConstraint)) {
+                Set<Long> excluded = parseExcludedIds(exclConstraint.substring(FILTER_EXCLUDED_GENRES_PREFIX.length()));
+                if (!excluded.isEmpty()) {
+                    c = excludeGenres(c, excluded);
+                }
+            }
+
             // Stored only after the genre query so that row adapters created from then on read the
             // new constraint.
             mFilterConstraint = constraint;
@@ -140,6 +165,72 @@
         }
 
         return c;
+    }
+
+    /**
+     * Reads a comma separated list of genre ids. Blank or malformed entries are skipped so that one
+     * bad id does not discard the whole list.
+     */
+    private Set<Long> parseExcludedIds(String ids) {
+        Set<Long> res = new HashSet<Long>();
+
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                res.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid excluded genre id: " + trimmed);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Copies the rows of the source cursor whose genre id is not excluded into a new cursor with
+     * the same columns, then closes the source.
+     */
+    private Cursor excludeGenres(Cursor source, Set<Long> excluded) {
+        if (source == null) {
+            return null;
+        }
+
+        String[] columns = source.getColumnNames();
+        MatrixCursor res = new MatrixCursor(columns, source.getCount());
+
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            if (excluded.contains(getItemId(source))) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            res.addRow(row);
+        }
+
+        source.close();
+        return res;
     }
 
     @Override
